A single bad feature flag can cost us the whole config. If a variant flag carries a value that is not a string, building the ticket or social config throws and nothing is emitted for that list; an exception from the variant parser does the same. The suggested friends title also throws when its lookup returns null, although a default label exists. We want each such flag to fall back on its own: an unreadable variant should count as absent, the title should use its default label, and every other setting should still reach the collector.

The job of this collector is to turn one list of flags into one config and pass it to `upstream`. The config is built as a unit, so anything that throws while a single argument is being prepared prevents `upstream.emit(config)` from running at all. That makes the quality of the whole result depend on the worst flag in the list.

The first source of trouble is the cast on variant values. The user analyses, split chat and explore lookups all find a `VariantFeatureFlag` and then evaluate `value as String?`. That cast accepts null, but it throws `ClassCastException` for any other non-`String` value. The existing comment in the ticket branch says so openly, so the behaviour is known, but nothing contains it.

The second source is the parser call. `featureFlagRepository.parser.parse` receives remote text and its result is cast to the expected class. A null result is already handled, because the variants are nullable. An exception is not handled. I have to check how the parser reports malformed text, but it probably throws for at least some inputs, and such an exception currently leaves `emit` in the same way as the failed cast.

The third source is the suggested friends title. The lookup passes `label_social_title_suggested_friends` as its second argument and then applies `!!` to the result. If `getFeatureString` returns null, we get a `NullPointerException` even though a perfectly usable label stands two lines above the `!!`.

Consider type 0 with a list in which `super-social.social-analyses` is a variant flag with the integer value 1, and the share banner flag is enabled. Today the cast of 1 to `String?` throws, no `TicketFeatureConfig` is created, and the share banner setting is lost together with the analyses setting. With the new behaviour the variant is null, `isUserAnalysesEnabled` is false, and the config is emitted with the share banner value intact.

Now consider any other type, with `super-social.split_chat` holding the text `{` and a parser that throws on it. Today that exception leaves `emit` before the social config exists. Afterwards `splitChatFFVariant` is null, exactly as it is for a list without that flag, and the remaining fields are filled in from their own flags. If the parser returns null for `{` instead, both versions give a null variant, so nothing changes in that case.

Treating an unreadable variant as absent is the natural fallback, because absence already has a defined meaning here. The ticket branch reduces a null variant to false, and the social config already receives null for a missing variant. I therefore don't need a new state in either config class, and the code that consumes the configs meets no value that it could not already receive.

The simplest alternative would be one `try` around each whole branch of `emit`. It would stop the exception, but it would still drop the config, which is the actual loss. It would also enclose `upstream.emit`, so it could swallow a failure or a cancellation that comes from downstream. The protection has to sit around each flag's own parsing and nothing wider.

Changing `as String?` to `as? String` in place would fix the cast, but the parser protection would then have to be written four times. The lookups are already near copies of one another, and the explore one has drifted into an explicit `if` with the same meaning. I prefer to put the rule in one private function, `parseVariant`, with a small `findVariantValue` beneath it that does the search. Every variant then fails in the same way, and a later variant flag gets the same treatment without repeating it.

`parseVariant` is an inline function with a reified type parameter, so it can pass `T::class.java` to the parser and check the result against the real class. The safe cast `as? T` also turns a result of the wrong class into null, where the present cast would throw. The `try` encloses only the parse call, and the function is not a suspending one, so no suspension point lies inside it. It catches `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

The selection rule must not change. `findVariantValue` keeps the combined type and key test, so a non-variant flag with the same key is still skipped, and the first matching variant flag still wins. That holds even if the first one is unreadable and a second one with the same key is fine: the result is null, and the second flag is not consulted. Searching on would be a different precedence rule, which nobody needs in order to solve this problem.

For the title, I replace `!!` with a fallback to the same label that is passed to `getFeatureString`. The label then appears in two roles, so it becomes a private constant and the two uses cannot diverge. The analyses key is also needed in both branches and gets a constant for the same reason. Both strings keep their exact text. A non-null title from the lookup is passed through untouched, including an empty one. Several comments also need mending, since they describe the exceptions or point at the `!!`.

There is a cost: an unreadable variant no longer announces itself through an exception, so a mistake in the remote setup looks like a feature that is switched off. I accept that, because losing every unrelated setting is a much worse way to learn about the mistake. The change also does not claim to cover everything. Failures inside `isFeatureEnabled` or `getFeatureString` still propagate, and so do failures from `upstream`.

Tests should pin down both types with a non-string variant value and with a parser that throws, and check that exactly one config is emitted and that a neighbouring boolean flag keeps its value. A valid variant should still arrive as the parsed object, and a null value should still skip the parser. Two variant flags with the same key, the first of them unreadable, should give null. Finally, an exception thrown by the upstream collector should still leave `emit`, which proves that the protection has not grown too wide.

@@ -3,8 +3,10 @@
  * The type fixed at construction picks the output: 0 builds a TicketFeatureConfig, and any other
  * value builds a SocialFeatureConfig. Boolean flags are read with isFeatureEnabled and text flags
  * with getFeatureString. A variant flag is found as the first VariantFeatureFlag with a given key,
- * and its string value is parsed into a typed object by the repository's parser. Nothing is kept
- * between emissions, so each list produces a config built from scratch.
+ * and its string value is parsed into a typed object by the repository's parser. A variant whose
+ * value is not a string, or makes the parser throw, counts as absent, so that one bad flag does
+ * not cost the other settings. Nothing is kept between emissions, so each list produces a config
+ * built from scratch.
  */
 package app.jalvedor
 
@@ -19,6 +21,12 @@
 import com.norrivia.social.data.config.UserAnalysesFeatureFlag
 import kotlinx.coroutines.flow.FlowCollector
 
+// Read by both config types.
+private const val USER_ANALYSES_KEY = "super-social.social-analyses"
+
+// Label used for the suggested friends title when no copy is available.
+private const val SUGGESTED_FRIENDS_DEFAULT_COPY = "label_social_title_suggested_friends"
+
 class FeatureFlagsEmitter(
     private val upstream: FlowCollector<Any>,
     private val featureFlagRepository: FeatureFlagRepository,
@@ -27,7 +35,8 @@
 
     /**
      * Called once per incoming flag list; it suspends until upstream.emit returns, so a slow
-     * upstream also slows this collector.
+     * upstream also slows this collector. An unreadable variant flag does not stop the emission,
+     * but an exception thrown by upstream.emit is passed on to the caller.
      */
     override suspend fun emit(value: List<FeatureFlag>) {
         when (type) {
@@ -37,19 +46,9 @@
                 val socialCopySelectionFeatureFlag = isFeatureEnabled("super-social.copy-selection", flags, false)
                 val shareBannerTicketFeatureFlag =
                     isFeatureEnabled("super-social.share-banner-ticket-android-off", flags, false)
-                // The type check and the key match together skip a non-variant flag that has the
-                // same key; if several variant flags share the key, only the first one is used.
-                val userAnalysesFeatureFlag = flags.firstOrNull {
-                    it is VariantFeatureFlag && it.key == "super-social.social-analyses"
-                } as? VariantFeatureFlag
-                // A non-null value that is not a String throws ClassCastException here; a missing
-                // flag or a null value skips the parser below and leaves the variant null.
-                val userAnalysesVariantValue = userAnalysesFeatureFlag?.value as String?
-                val userAnalysesFFVariant = userAnalysesVariantValue?.let {
-                    featureFlagRepository.parser.parse(UserAnalysesFeatureFlag::class.java, it) as UserAnalysesFeatureFlag?
-                }
-                // Reduced to one boolean: an absent flag, a null parse result or a disabled
-                // variant all give false, e.g. no matching flag → variant null → false.
+                val userAnalysesFFVariant = parseVariant<UserAnalysesFeatureFlag>(flags, USER_ANALYSES_KEY)
+                // Reduced to one boolean: an absent or unreadable flag, a null parse result or a
+                // disabled variant all give false, e.g. no matching flag → variant null → false.
                 val isUserAnalysesEnabled = userAnalysesFFVariant != null && userAnalysesFFVariant.isEnabled
                 val tabsEnableFilterSorting = isFeatureEnabled("pbp.tickets-resulted-list-filters", flags, false)
                 val singlesOnlyRuleEnabled =
@@ -73,14 +72,8 @@
                 // Every type other than 0, not only 1, reaches this branch and builds the social
                 // config.
                 val flags = value
-                val splitChatFeatureFlag = flags.firstOrNull {
-                    it is VariantFeatureFlag && it.key == "super-social.split_chat"
-                } as? VariantFeatureFlag
-                val splitChatVariantValue = splitChatFeatureFlag?.value as String?
-                val splitChatFFVariant = splitChatVariantValue?.let {
-                    featureFlagRepository.parser.parse(SplitChatFeatureFlag::class.java, it) as SplitChatFeatureFlag?
-                }
-                // getFeatureString can return null, as the !! below shows, so these copy fields
+                val splitChatFFVariant = parseVariant<SplitChatFeatureFlag>(flags, "super-social.split_chat")
+                // getFeatureString can return null, so the copy fields without a default label
                 // may be null in the config.
                 val socialFollowCopy = getFeatureString("super-social.follow-private-user-copy", null, flags)
                 val socialPrivateChat = isFeatureEnabled("super-social.private-chat", flags, false)
@@ -89,22 +82,15 @@
                     getFeatureString("super-social.live-sport-betting-room-cta-copy", null, flags)
                 // The same analyses variant is parsed again here, but it is passed on as the
                 // parsed object rather than reduced to a boolean as in branch 0.
-                val userAnalysesFeatureFlag = flags.firstOrNull {
-                    it is VariantFeatureFlag && it.key == "super-social.social-analyses"
-                } as? VariantFeatureFlag
-                val userAnalysesVariantValue = userAnalysesFeatureFlag?.value as String?
-                val userAnalysesFFVariant = userAnalysesVariantValue?.let {
-                    featureFlagRepository.parser.parse(UserAnalysesFeatureFlag::class.java, it) as UserAnalysesFeatureFlag?
-                }
+                val userAnalysesFFVariant = parseVariant<UserAnalysesFeatureFlag>(flags, USER_ANALYSES_KEY)
                 val melbeTorFeatureFlag = isFeatureEnabled("super-social.melbetor", flags, false)
-                // Unlike the other text lookups, this one passes a non-null second argument; the
-                // !! still throws NullPointerException if the call returns null, which ends this
-                // emission with that exception.
+                // Unlike the other text lookups, this one has a default label, which is also used
+                // if the call itself returns null, so the title is never null.
                 val zalroTroTitle = getFeatureString(
                     "super-social.suggested-friends-copy",
-                    "label_social_title_suggested_friends",
+                    SUGGESTED_FRIENDS_DEFAULT_COPY,
                     flags
-                )!!
+                ) ?: SUGGESTED_FRIENDS_DEFAULT_COPY
                 val eventChatEmptyTitle =
                     getFeatureString("super-social.event-chat-empty-screen-title-copy", null, flags)
                 val eventChatEmptyDescription =
@@ -115,20 +101,8 @@
                     getFeatureString("super-social.ticket-chat-empty-screen-description-copy", null, flags)
                 val commentInputCopy = getFeatureString("super-social.write-a-comment-copy", null, flags)
                 val hasChatCounters = isFeatureEnabled("super-social.chat-counters", flags, false)
-                val exploreModeFeatureFlag = flags.firstOrNull {
-                    it is VariantFeatureFlag && it.key == "super-social.enable-explore-mode"
-                } as? VariantFeatureFlag
-                // Uses the same lookup as the other variants, written as an explicit if; an absent
-                // flag gives null and skips parsing.
-                val exploreVariantValue: String?
-                if (exploreModeFeatureFlag != null) {
-                    exploreVariantValue = exploreModeFeatureFlag.value as String?
-                } else {
-                    exploreVariantValue = null
-                }
-                val exploreFFVariant = exploreVariantValue?.let {
-                    featureFlagRepository.parser.parse(ExploreFeedFeatureFlag::class.java, it) as ExploreFeedFeatureFlag?
-                }
+                val exploreFFVariant =
+                    parseVariant<ExploreFeedFeatureFlag>(flags, "super-social.enable-explore-mode")
                 val socialKycChat = isFeatureEnabled("super-social.KYC-chat", flags, false)
                 // Sixteen positional arguments. The event and ticket titles come before the two
                 // descriptions, which is not the order in which they are read above, so keep this
@@ -155,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the first VariantFeatureFlag with the given key, or null for a missing
+     * flag, a null value or a value that is not a String. The type check and the key match
+     * together skip a non-variant flag that has the same key; if several variant flags share the
+     * key, only the first one is used, even when its value is unreadable.
+     */
+    private fun findVariantValue(flags: List<FeatureFlag>, key: String): String? {
+        val variantFlag = flags.firstOrNull {
+            it is VariantFeatureFlag && it.key == key
+        } as? VariantFeatureFlag
+        return variantFlag?.value as? String
+    }
+
+    /**
+     * Parses the variant flag with the given key into T. The result is null when there is no text
+     * to parse, when the parser returns null and when the parser throws.
+     */
+    private inline fun <reified T : Any> parseVariant(flags: List<FeatureFlag>, key: String): T? {
+        val variantValue = findVariantValue(flags, key) ?: return null
+        return try {
+            featureFlagRepository.parser.parse(T::class.java, variantValue) as? T
+        } catch (e: Exception) {
+            // Only this flag is given up; the rest of the config is still built and emitted.
+            null
+        }
+    }
 }
